In light mode, ThemeContent builds its palette through ColorsKt.copy with a default mask. Only nine colors are passed, and they do not line up with the full palette that dark mode builds. Read in the Colors constructor's order, Palette.darkSurface and Palette.darkContent end up as the colors for content on primary and secondary fills. Meanwhile onBackground, onSurface, onError and isLight fall to defaults. Since both modes share the same primary, secondary and error fills, the colors drawn on those fills should match. Light mode should also set its own background and surface content colors and report itself as light.

ThemeContent picks between two palettes on darkMode. The dark branch calls the Colors constructor directly with all thirteen values. These are primary, primaryVariant, primary again as secondary, primaryVariant again as secondary variant, darkSurface as both background and surface, error, White on primary and on secondary, lightContent on background and on surface, Black on error, and false for isLight. The light branch instead calls ColorsKt.copy with nine colors and the mask 2432, and leaves the rest to whatever that mask defaults.

ColorsKt.copy probably takes its colors in the same order as the Colors constructor. It is called with the same first four values and the same seventh value in the same places the dark constructor uses them. If so, the eighth and ninth arguments are onPrimary and onSecondary. The light palette then draws on the primary fill in Palette.darkSurface, and on the secondary fill (which is Palette.primary again) in Palette.darkContent. Dark mode draws on that very same fill in White. The fills do not change between modes, so the content on them should not change either. A button in light mode gets dark text on the same primary color that carries white text in dark mode.

The other half of the problem is what the light branch never names. onBackground, onSurface, onError and isLight are not passed, so they rest on the default mask. Dark mode deliberately uses lightContent for text on its dark surfaces. Light mode's natural counterpart is darkContent on its light surfaces, yet darkContent is currently spent on onSecondary instead. Whether isLight ends up true depends entirely on the defaults inside copy, so I cannot rely on it.

One option is to reorder the nine arguments and adjust the mask so copy gets the right slots. That keeps the palette split across two construction styles, and it still leaves the meaning of 2432 as something a reader has to decode. The dark branch already shows the clearer form: one constructor call with every value spelled out. I want the light branch to mirror it with the same thirteen positions. Then the two palettes can be compared line by line, and nothing hangs on a default mask.

The new light palette keeps what the current call gets right in the first seven positions: primary, primaryVariant, primary, primaryVariant, Palette.lightSurface as background, ColorValues.White as surface, and Palette.error. For the shared fills it uses the same content colors as dark mode: White on primary, White on secondary and Black on error. For background and surface it uses Palette.darkContent, and it passes true for isLight. Palette.darkSurface no longer appears in the light palette. That is intended, because in light mode nothing is a dark surface.

Take darkMode false as an example. Today onPrimary is probably Palette.darkSurface, onSecondary Palette.darkContent, and onSurface is whatever copy defaults to. Afterwards onPrimary and onSecondary are ColorValues.White, onBackground and onSurface are Palette.darkContent, onError is ColorValues.Black, and isLight is true. With darkMode true, the existing constructor call is untouched and the palette is exactly what it is today.

Callers will notice this, and that is the point. Light-mode content on primary and secondary fills turns white. Text on light backgrounds and surfaces takes darkContent. TitleContent probably also runs inside the theme, and it derives its scrollbar colors from getOnSurface at 0.3 and 0.6 alpha. In light mode, its unhovered and hovered scrollbar colors will therefore be darkContent at those alphas instead of the old default. Nothing about the composition protocol changes. The $dirty bits, the skip check with 91 and 18, the replaceable group around the palette choice, the MaterialTheme call with 3072 and 6, and the restart lambda all stay as they are. The calls from SettingsScreen and from the restart class keep their arguments and meaning.

The comment above the branches currently describes the copy call and the dark constructor separately. I rewrite it to describe both palettes as they now stand: shared fills with shared content colors, and per-mode background, surface, content color and isLight. That way it no longer points at a call that is gone. The unreachable NoMatchingBranchException check inside the dark branch is unrelated to this problem, and I leave it alone.

For edge cases, darkMode has only two values and both branches now construct Colors fully, so no slot is left to a default in either mode. ColorValues.White and ColorValues.Black are already used in the dark branch in these positions. That means the value types fit the constructor without any new import or conversion.

A test should compose ThemeContent with darkMode false and read LocalColors inside the content. It should check that isLight is true, onPrimary and onSecondary equal ColorValues.White, onBackground and onSurface equal Palette.darkContent, and onError equals ColorValues.Black. A second case with darkMode true should pin the dark palette as it is today. A third case can nest TitleContent and confirm the provided scrollbar style uses darkContent at 0.3 and 0.6 alpha in light mode.

@@ -35,10 +35,13 @@
          ((ComposerImpl)$composer).startReplaceableGroup(-1833605860);
          Colors colors;
          if (!darkMode) {
-            // Light mode derives its colors through ColorsKt.copy with the light surface, while
-            // dark mode builds Colors directly with the dark surface as background and surface,
-            // white on-primary and on-secondary, and isLight false.
-            colors = ColorsKt.copy(
+            // Both modes build Colors directly in the constructor's order. They share the primary,
+            // secondary and error fills, so the colors drawn on them are shared too: white on
+            // primary and secondary, black on error. Light mode uses the light surface as
+            // background, white as surface, the dark content color on both, and isLight true;
+            // dark mode uses the dark surface as background and surface, the light content color
+            // on both, and isLight false.
+            colors = new Colors(
                Palette.primary,
                Palette.primaryVariant,
                Palette.primary,
@@ -46,9 +49,12 @@
                Palette.lightSurface,
                ColorValues.White,
                Palette.error,
-               Palette.darkSurface,
+               ColorValues.White,
+               ColorValues.White,
                Palette.darkContent,
-               2432
+               Palette.darkContent,
+               ColorValues.Black,
+               true
             );
          } else {
             if (!darkMode) {
